When a health manager configuration is rejected, the error often does not lead to the setting at fault. Some messages name policies and fields that the configuration does not have: the rebalance data policy and the regenerate unavailable service policy both appear under wrong names. A bad week-of-year entry is reported as a "year" restriction. Maintenance window errors never say which window failed or which value was out of range. Messages should use the real setting names, give the window's zero-based position, and quote any out-of-range entry. What is accepted or rejected must stay the same.

The range checks themselves look right to me; what fails is the text that goes with them. Each call to ErrorResponses.checkArgument gets a constant string, and several of those strings describe something other than the setting just tested. Whoever submits a configuration probably sees little more than that string, so a wrong name sends them looking for a field they never wrote.

The clearest case is the regenerate policy. The code asks config.hasRegenerateUnavailableServicePolicy() and then policy.hasUnavailableGracePeriodS(), yet REGENERATE_GRACE_PERIOD_ERROR says replace_unavailable_devices_policy.device_unavailable_grace_period_s. These are protobuf accessors, which follow the field names, so the setting is regenerate_unavailable_service_policy.unavailable_grace_period_s. REGENERATE_MAX_TASKS_ERROR carries the same wrong policy prefix. The rebalance message says rebalance_policy where the accessor is hasRebalanceDataPolicy(), so its prefix should be rebalance_data_policy. With a grace period of 0, the comparison with 0L fails today and the text blames the replace_unavailable_devices_policy field; afterwards the same 0 still fails, but the text names the regenerate_unavailable_service_policy field.

The maintenance window messages have a different flaw. The week-of-year constant says "year restriction", although the range 0-53 only makes sense for weeks, so it should say week-of-year. Beyond that, the loop walks a list of windows and drops all knowledge of where it is. Take two windows, the first with hour 3 and the second with hour 24. The first passes, the second fails hourValue <= 23, and the message is only "Maintenance window hour restriction must be in the range 0-23". With many windows, the reader has to search every one of them for the bad entry.

For that I keep a counter next to the enhanced for loop and append the position and the value to the existing sentence. The same input then gives "Maintenance window hour restriction must be in the range 0-23 (maintenance_window[1], got 24)". An empty window has no value to quote, so a list whose only window is empty gives "Maintenance window must not be empty (maintenance_window[0])". I count from zero because the bracket form reads as an index into the repeated field, and I say so in a comment on the helper.

I could switch to an indexed loop with a get call per window, but the counter leaves the iteration and its casts alone. I could also hand checkArgument a template with arguments, but the calls here only ever give it a condition and a finished string, so I would have to check whether it formats at all. Joining the text beforehand avoids the question. The cost is that a string is built for every entry, including valid ones. Hour, weekday and week lists are naturally short and a configuration check is probably rare, so I accept that over a second copy of each condition.

The counter must advance exactly once per window, after the empty-window check, so that this check still reports the current window. Nothing in the loop body skips ahead, so a single increment at the end is enough. The order of the checks and every comparison remain as they are, which means the first failure found is the same one as today. The opening comment speaks of a fixed message, which stops being true, so it needs new wording.

The registry's ConfigValidator calls validate with the health manager config, and that call needs no change because the signature is untouched. Anything that compares whole message strings would notice the new wording, and that still has to be checked. For hours, weekdays and empty windows the old sentence survives as a prefix, which softens the effect.

A test should pin the text as well as the rejection. I would use a valid first window with an invalid second one, for each of the three entry kinds, and expect index 1 and the offending value, including a negative value such as -1. An empty window after a valid one should report index 1 with no value. A zero grace period and a zero task limit in the regenerate policy should each produce the corrected field name, while hours 0 and 23 should still pass.

@@ -1,6 +1,7 @@
 /*
- * Checks a health manager configuration against fixed range rules. It passes each condition with a
- * fixed message to ErrorResponses.checkArgument. Every maintenance window is checked first: each
+ * Checks a health manager configuration against fixed range rules. It passes each condition to
+ * ErrorResponses.checkArgument with a message that names the setting at fault. For a maintenance
+ * window the message also gives its list position. Every maintenance window is checked first: each
  * hour, weekday and week-of-year entry must be in range, and each window must carry at least one
  * restriction. Then each optional policy is looked at only when the policy is set. Within a
  * policy, each numeric field is checked only when that field is set, so unset fields never fail.
@@ -27,17 +28,17 @@
      */
     private static final String HOUR_RESTRICTION_ERROR = "Maintenance window hour restriction must be in the range 0-23";
     private static final String WEEKDAY_RESTRICTION_ERROR = "Maintenance window day restriction must be in the range 0-6, where 0=sun, 1=mon, ..., 6=sat";
-    private static final String WEEK_OF_YEAR_RESTRICTION_ERROR = "Maintenance window year restriction must be in the range 0-53";
+    private static final String WEEK_OF_YEAR_RESTRICTION_ERROR = "Maintenance window week-of-year restriction must be in the range 0-53";
 
     private static final String EMPTY_WINDOW_ERROR = "Maintenance window must not be empty";
 
-    private static final String REBALANCE_BAND_FRACTION_ERROR = "rebalance_policy.keep_usage_within_band_fraction has to be a fraction between 0 and 1";
+    private static final String REBALANCE_BAND_FRACTION_ERROR = "rebalance_data_policy.keep_usage_within_band_fraction has to be a fraction between 0 and 1";
     private static final String FSTRIM_INTERVAL_ERROR = "fstrim_policy.interval_s has to be an integer > 0";
     private static final String CLEANUP_INTERVAL_ERROR = "cleanup_policy.interval_s has to be an integer > 0";
     private static final String SCRUB_INTERVAL_ERROR = "scrub_policy.interval_s has to be an integer > 0";
     private static final String DEFECTIVE_DEVICES_MAX_TASKS_ERROR = "handle_defective_devices_policy.limit_max_tasks has to be an integer > 0";
-    private static final String REGENERATE_GRACE_PERIOD_ERROR = "replace_unavailable_devices_policy.device_unavailable_grace_period_s has to be an integer > 0";
-    private static final String REGENERATE_MAX_TASKS_ERROR = "replace_unavailable_devices_policy.limit_max_tasks has to be an integer > 0";
+    private static final String REGENERATE_GRACE_PERIOD_ERROR = "regenerate_unavailable_service_policy.unavailable_grace_period_s has to be an integer > 0";
+    private static final String REGENERATE_MAX_TASKS_ERROR = "regenerate_unavailable_service_policy.limit_max_tasks has to be an integer > 0";
 
     public static final int NO_VALUE = -1;
 
@@ -54,25 +55,29 @@
      * at.
      */
     public static void validate(GLOBALCONFIGURATION.SystemConfiguration.HealthManagerConfig config) {
+        int windowIndex = 0;
         for (GLOBALCONFIGURATION.SystemConfiguration.RestrictTime window : (List<GLOBALCONFIGURATION.SystemConfiguration.RestrictTime>) config.getMaintenanceWindowList()) {
             // Each entry is unboxed and tested against the inclusive range 0..23, so 0 and 23 pass
             // and 24 or -1 fail.
             for (Integer hour : (List<Integer>) window.getRestrictToHoursList()) {
                 int hourValue = hour;
-                ErrorResponses.checkArgument(hourValue >= 0 && hourValue <= 23, HOUR_RESTRICTION_ERROR);
+                ErrorResponses.checkArgument(hourValue >= 0 && hourValue <= 23,
+                        entryError(HOUR_RESTRICTION_ERROR, windowIndex, hourValue));
             }
 
             // Weekdays count from Sunday as 0, so Saturday is 6; 7 fails even though it is a valid
             // day in some other numberings.
             for (Integer day : (List<Integer>) window.getRestrictToWeekdaysList()) {
                 int dayValue = day;
-                ErrorResponses.checkArgument(dayValue >= 0 && dayValue <= 6, WEEKDAY_RESTRICTION_ERROR);
+                ErrorResponses.checkArgument(dayValue >= 0 && dayValue <= 6,
+                        entryError(WEEKDAY_RESTRICTION_ERROR, windowIndex, dayValue));
             }
 
             // Up to 53 is allowed because some ISO week-based years have a 53rd week.
             for (Integer week : (List<Integer>) window.getRestrictToWeekOfYearList()) {
                 int weekValue = week;
-                ErrorResponses.checkArgument(weekValue >= 0 && weekValue <= 53, WEEK_OF_YEAR_RESTRICTION_ERROR);
+                ErrorResponses.checkArgument(weekValue >= 0 && weekValue <= 53,
+                        entryError(WEEK_OF_YEAR_RESTRICTION_ERROR, windowIndex, weekValue));
             }
 
             // A window is empty only when all three lists are empty. Any single entry, such as one
@@ -85,7 +90,8 @@
             // skips any windows after it. Rejecting empty windows here keeps that from hiding
             // later windows.
             ErrorResponses.checkArgument(restrictionCount != 0,
-                    EMPTY_WINDOW_ERROR);
+                    windowError(EMPTY_WINDOW_ERROR, windowIndex));
+            windowIndex++;
         }
 
         if (config.hasRebalanceDataPolicy()) {
@@ -142,6 +148,7 @@
         if (config.hasRegenerateUnavailableServicePolicy()) {
             GLOBALCONFIGURATION.SystemConfiguration.RegenerateUnavailableServicePolicy policy =
                     config.getRegenerateUnavailableServicePolicy();
+            // The messages name these settings by their field names in the configuration.
             if (policy.hasUnavailableGracePeriodS()) {
                 ErrorResponses.checkArgument(
                         policy.getUnavailableGracePeriodS() > 0L,
@@ -154,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Adds the position of the failing window to the message. Positions count from 0, in the order
+     * of the maintenance_window list.
+     */
+    private static String windowError(String error, int windowIndex) {
+        return error + " (maintenance_window[" + windowIndex + "])";
+    }
+
+    /**
+     * Like windowError, but also quotes the entry that is out of range.
+     */
+    private static String entryError(String error, int windowIndex, int value) {
+        return error + " (maintenance_window[" + windowIndex + "], got " + value + ")";
+    }
 }
